The points ranking mishandles bad or late replies. A reply with status 0, or one that cannot be read, on the first page still empties the ranking that is already on screen. A reply whose "data" object has no row array, or whose rows Gson cannot map, crashes the fragment on the UI thread. A load-more reply that arrives after a pull-to-refresh is treated as page 0 and replaces the list. The whole reply is also parsed on the UI thread. Failed replies should leave the visible ranking untouched, and late replies should be ignored.

Today loadData reads the page index and page size from mPageManager, sends the request, and hands the raw string to parseMessages. That method is annotated @UiThread, so the JSON decoding and the Gson mapping of the whole page run on the main thread. Decoding is fast for small pages, but it is work with no reason to be there, because the background thread that fetched the string is already idle.

parseMessages has several real faults, and each one follows from how it is written. First, it builds sortInfos inside the try block, but the clear-and-append step sits after the try. That step runs whether the reply succeeded or not. With a reply like {"status":0,"desc":"busy"} on page 0, the user sees the toast, and then mSortInfos.clear() runs and nothing is appended. A failed pull-to-refresh therefore wipes a ranking that was perfectly good a second earlier. The same happens when the body is not JSON at all: the JSONException is logged, and the list is still cleared on page 0.

Second, the row mapping does gson.fromJson(data.optString("data"), ...) and passes the result straight to addAll. If the data object has no "data" key, optString gives an empty string. If the key holds JSON null, it gives "null". Gson maps both to null, and ArrayList.addAll(null) throws a NullPointerException. Take {"status":1,"data":{"pageCount":3}} as an example. It sets pageCount to 3 and then crashes. The catch clause only names JSONException. A JsonSyntaxException from Gson for malformed rows or a malformed curData is not a JSONException, so it also escapes and takes the app down on the main thread.

Third, the decision between replacing and appending uses mPageManager.getPageIndex() at the moment the reply is applied, not the index the request was sent for. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which probably resets the index to 0. When the page 1 reply lands, the index reads 0. The list is cleared and filled with page 1's rows as if they were the top of the ranking. pageCount is also overwritten from that stale reply.

The fix is to split the work by thread and to keep the page index with the reply. In loadData I read the index once into a local, use it for the "pageIndex" parameter, and pass it along with the result. A new parseRanking method runs on the background thread and turns the string into a small holder, RankingPage. The holder records whether the reply succeeded, the desc text for a status 0 reply, whether a data object was present along with its pageCount, the mapped rows, and whether curData was present along with its value. A new @UiThread method, showRanking, receives the requested index and the holder and does only the cheap part. It sets pageCount, updates curSort, clears on page 0, appends, refreshes and redraws the header.

The holder has to be package-private rather than private. The annotation processor generates a subclass in the same package that overrides showRanking to post it to the UI thread, and that subclass must be able to name the parameter type. showRanking itself stays package-private for the same reason, as parseMessages was. Replacing parseMessages is safe because the generated subclass is regenerated from the annotations. The only other code that touches this fragment looks it up by TAG or creates it as SortListFragment_, and both stay.

I thought about parsing on the background thread while keeping the UI method's string signature, and about guarding each fault separately inside parseMessages. Both leave the page index read late, and both leave Gson on the main thread. The holder also gives one clear place to decide "success or not" before the list is touched. That is the real fix for the clearing problem.

In parseRanking the status check stays exactly as it is, including the optInt quirk that a missing or non-numeric status counts as 0. In that case only desc is stored and the method returns a failed page. A data object that is absent keeps today's meaning of a successful empty page, so nothing there changes. When the rows come back null from Gson, they are read as an empty page instead of crashing. The presence of "curData" is tested with has, just as now. A curData of JSON null therefore still sets curSort to null and hides the header, matching the current behaviour. Both JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, are caught and logged with the same message format. Either one leaves the page marked as failed. That needs the import of JsonParseException from the Gson library the file already uses.

In showRanking, a reply whose requested index differs from the current one is dropped outright. It does not call refreshView, because the request that changed the index will produce its own reply and settle the loading state. A failed reply shows the desc toast if there was one, using the same showToastInUI call as before. It then calls refreshView so that the loading indicator probably stops, as it did when the old method fell through. It does not touch mSortInfos, curSort, pageCount or the header. A successful reply does what the old tail did, in the same order.

With the three examples: {"status":0,"desc":"busy"} on page 0 with ten rows showing still toasts "busy", and the ten rows remain instead of vanishing. {"status":1,"data":{"pageCount":3}} now sets pageCount to 3 and, on page 0, shows an empty list, where before it crashed. A page 1 reply arriving after a reset to 0 is ignored, where before it replaced the list with page 1's rows.

One assumption needs checking. The base class probably sets the page index before it triggers loadData and does not change it again until the reply is shown. If it advanced the index right after starting a load, every reply would look stale and be dropped. The existing request already relies on the index being set first, because it reads the index inside loadData, so this is very likely fine. A test should still pin it down.

The file header comment describes loadData handing the reply to parseMessages and parseMessages filling the list. That is no longer true, so I rewrite it to describe parseRanking, showRanking, the stale-reply drop and the kept list on failure. The curSort field note says it keeps the last parsed curData. Now a parsed but dropped reply does not reach it, so it should say the last reply shown. The note on mSortInfos still holds, because the list is still only cleared and appended to.

Tests should cover four cases. A status 0 reply after a successful page 0 leaves the item count unchanged and shows the toast. A reply whose data object lacks the row array does not throw and yields an empty page. Rows that Gson cannot map leave the list as it was. A reply tagged with page 1 is ignored once the index is back at 0. The existing behaviour of ten rows on page 0 giving ten items, and ten more on page 1 giving twenty, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the points ranking page by page on a background thread and shows it in a list, with a
- * header for the current member's own place. loadData builds the page request from mPageManager
- * and hands the reply to parseMessages on the UI thread. parseMessages fills mSortInfos, the list
- * SortAdapter was built on, and stores curSort for setCurUser to draw the header. The header
- * starts hidden and is shown only once a reply carries curData. onDestroy cancels the background
- * task by the same id that loadData is registered under.
+ * header for the current member's own place. loadData builds the page request from mPageManager,
+ * reads the reply on the same background thread with parseRanking and hands the result, together
+ * with the page index it asked for, to showRanking on the UI thread. showRanking drops replies for
+ * a page that is no longer current, leaves the list as it is when a reply could not be read, and
+ * otherwise fills mSortInfos, the list SortAdapter was built on, and stores curSort for setCurUser
+ * to draw the header. The header starts hidden and is shown only once a reply carries curData.
+ * onDestroy cancels the background task by the same id that loadData is registered under.
  */
 package cn.brilelix.partybuild.fragment.sort;
 
@@ -28,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -84,7 +87,8 @@
     private List<SortInfo> mSortInfos = new ArrayList<>();
     private SortAdapter mSortAdapter;
     /**
-     * Keeps the last parsed curData; a page without curData leaves the earlier value in place.
+     * Keeps the curData of the last reply shown; a page without curData leaves the earlier value
+     * in place.
      */
     private SortInfo curSort;
 
@@ -103,8 +107,11 @@
     @Override
     @Background(id = "SortFragment_loadData")
     protected void loadData() {
+        // The page is read once, so the reply is matched to the page it was asked for even if a
+        // refresh resets mPageManager while the request is running.
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         // The cast assumes the host activity is a BaseActivity, whose Retrofit carries the
         // request.
@@ -116,40 +123,74 @@
         if (TextUtils.isEmpty(result)) {
             loadError();
         } else {
-            parseMessages(result);
-        }
-    }
-
-    @UiThread
-    void parseMessages(String servData) {
-        List<SortInfo> sortInfos = new ArrayList<>();
+            // Parsing stays on this background thread; only the finished page goes to the UI
+            // thread, tagged with the page index it was requested for.
+            showRanking(pageIndex, parseRanking(result));
+        }
+    }
+
+    /**
+     * Reads one reply off the UI thread. A reply with status 0, a body that is not JSON or rows
+     * that Gson cannot map come back as a failed page, so the list on screen is left alone.
+     */
+    private RankingPage parseRanking(String servData) {
+        RankingPage page = new RankingPage();
         try {
             JSONObject object = new JSONObject(servData);
             // optInt gives 0 for a missing or non-numeric status, so such replies are also treated
             // as a failure and only the desc text is shown.
             if ("0".equals("" + object.optInt("status"))) {
-                showToastInUI(getActivity(), object.optString("desc"));
-            } else {
-                JSONObject data = object.optJSONObject("data");
-                if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
-                    Gson gson = new Gson();
-                    sortInfos.addAll(gson.fromJson(data.optString("data"),
-                            new TypeToken<List<SortInfo>>() {
-                            }.getType()));
-                    if (data.has("curData"))
-                        curSort = gson.fromJson(data.optString("curData"), SortInfo.class);
+                page.desc = object.optString("desc");
+                return page;
+            }
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                page.hasData = true;
+                page.pageCount = data.optInt("pageCount");
+                Gson gson = new Gson();
+                List<SortInfo> rows = gson.fromJson(data.optString("data"),
+                        new TypeToken<List<SortInfo>>() {
+                        }.getType());
+                // A missing or null "data" array maps to null and is read as an empty page.
+                if (rows != null)
+                    page.rows.addAll(rows);
+                if (data.has("curData")) {
+                    page.hasCurData = true;
+                    page.curData = gson.fromJson(data.optString("curData"), SortInfo.class);
                 }
             }
+            page.success = true;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return page;
+    }
+
+    @UiThread
+    void showRanking(int pageIndex, RankingPage page) {
+        // A reply for a page other than the current one was overtaken by a refresh; applying it
+        // would clear or extend the list with the wrong page.
+        if (pageIndex != mPageManager.getPageIndex())
+            return;
+        if (!page.success) {
+            if (page.desc != null)
+                showToastInUI(getActivity(), page.desc);
+            // The rows already on screen stay; only the loading state is settled.
+            refreshView();
+            return;
+        }
+        if (page.hasData)
+            mPageManager.setPageCount(page.pageCount);
+        if (page.hasCurData)
+            curSort = page.curData;
         // Page 0 replaces the list and later pages append: 10 rows on page 0 give 10 items, and
         // the next 10 on page 1 give 20.
-        if (mPageManager.getPageIndex() == 0) {
+        if (pageIndex == 0) {
             mSortInfos.clear();
         }
-        mSortInfos.addAll(sortInfos);
+        mSortInfos.addAll(page.rows);
         refreshView();
         setCurUser();
     }
@@ -187,4 +228,18 @@
         BackgroundExecutor.cancelAll("SortFragment_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * One reply as read by parseRanking. success is false for status 0 and for bodies that could
+     * not be read; desc then holds the server text to show, if any.
+     */
+    static class RankingPage {
+        boolean success;
+        String desc;
+        boolean hasData;
+        int pageCount;
+        final List<SortInfo> rows = new ArrayList<>();
+        boolean hasCurData;
+        SortInfo curData;
+    }
 }
